Browsing a queue always asks the server for every message on the destination and wraps them all in memory. On a deep queue, a caller that only wants to peek at the first few messages has no way to limit the browse. Callers should be able to cap how many messages a browse returns, while the existing no-argument browse keeps its current behaviour.

Today getEnumeration() builds an MQTTGetContext with setCopy(true) and setAll(true) and never calls setMessagesToRetrieve. As a result, the browse GET carries no count, and the server returns whatever the destination holds. The reply lands in rcvdMessages, and every entry is then turned into an MqttMessageImpl before the enumeration is handed back. A queue with thousands of messages means thousands of wrappers, even when the caller wants to inspect only the head of the queue. The synchronous get(int) already shows how a count is expressed: it sets setAll(true) together with setMessagesToRetrieve(1) and receives one message. So setAll most likely controls what is retrieved per message rather than how many messages come back, and a browse can carry a count in the same way.

I would add a getEnumeration(int maxMessages) that holds the existing body and have the no-argument getEnumeration() delegate to it with 0. Only a positive maxMessages sets setMessagesToRetrieve, so the context that getEnumeration() sends stays exactly as it is today. That matters because the session dispatches browse replies by expectedMessageType, and the wire content for existing callers should not move at all. I considered passing -1 through the way get() passes its timeout. However, nothing shows what a negative count would mean to the server, so leaving the field unset for zero or less is the safe reading.

The new method has to declare the same exceptions as the old one, because the whole body moves into it: the closed check, the nack mapping and the empty-enumeration result for a null reply. Close and nack handling are unchanged, since they live in that body. A negative or zero argument simply browses everything. A test should check two things. First, getEnumeration() and getEnumeration(0) send a context without a retrieve count. Second, getEnumeration(5) sends a context asking for 5.

For example, with 200 messages on a queue, getEnumeration() yields 200 elements both before and after this change. Calling getEnumeration(10) sends a GET whose context requests 10 messages, so the server should reply with at most 10, and the enumeration wraps only what comes back.

@@ -564,6 +564,19 @@
 			 , MqttException
 			 , IllegalStateException
 	{
+		return getEnumeration(0);
+	}
+
+	/**
+	 * Browses the destination without removing messages. A positive maxMessages asks the server
+	 * for at most that many messages; zero or less browses everything, as getEnumeration() does.
+	 */
+	public Enumeration getEnumeration(int maxMessages)
+		throws MqttNegativeAckException
+			 , MqttClosedException
+			 , MqttException
+			 , IllegalStateException
+	{
 		MqttMessage msgToReturn = null;
 		MQTTSend[] browsed = null;
 
@@ -585,6 +598,10 @@
 			MQTTGetContext getContext = new MQTTGetContext();
 			getContext.setCopy(true);
 			getContext.setAll(true);
+			if (maxMessages > 0)
+			{
+				getContext.setMessagesToRetrieve(maxMessages);
+			}
 
 			MQTTGet getMessage = new MQTTGet(msgId, consumerId,
 											 session.getSessionId(),
